The personal settings screen can remove only one route per model call. Removing several routes, for example after the user picks a few and confirms once, means the screen has to fire separate removals and collect their results on its own. Nothing keeps those removals in order or stops after the first one fails. The model should offer removal of a list of routes as a single stream. It should send the removals one after another in list order, report each result, and stop at the first failure. Single-route removal must behave as it does today.

Today `deleteLineRequest(String adcode)` builds a `RouteUpdateRequest` holding just that adcode. It serialises the request with `CommentUtil.getJson`, sends it through `Api.getDefault().driverRouteUpdate(...)`, and composes `RxSchedulers.io_main()` onto the result. That covers exactly one route. A caller that wants to drop three routes has to call it three times and subscribe three times. Each subscription then runs independently on the io scheduler, so the order the server sees is not fixed. If the second removal fails, the third is still sent. The caller also has to tell when "all done" has happened by itself.

I want a model method that takes a `List<String>` of adcodes and returns one `Observable<BaseResposeBean>`. I build it with `Observable.from` over the list and `concatMap` into one `driverRouteUpdate` call per adcode. `concatMap` subscribes to the next inner call only after the previous one completes, so the requests go out strictly in list order. It emits one response per adcode, in that order. An error from any call ends the whole stream, and the later adcodes are never sent. Scheduling goes on once, with `io_main()` on the combined stream, rather than on each inner call. That keeps the network work on io and delivers every emission on the main thread, as the single-route call does.

I considered `flatMap` or `merge`. They would run the removals concurrently and deliver responses in completion order. That puts back the unordered behaviour the new call is meant to remove, and a failure would no longer stop the remaining requests cleanly. I also considered putting several adcodes into one `RouteUpdateRequest`. But the only constructor used here takes a single adcode, and changing the request body would change what the server receives. The endpoint and its payload stay exactly as they are. The batch call is only a sequence of the same request the single call already sends.

So that the single and the batch paths cannot drift apart, I move the request construction into a private `routeRemoval(String adcode)` helper. It returns the raw `driverRouteUpdate` observable without schedulers. `deleteLineRequest` becomes `routeRemoval(adcode)` plus `io_main()`, which is the same request, the same endpoint and the same scheduling as now. The batch method uses the helper inside its `Func1`. The `Func1` is anonymous-class style rather than a lambda, to match the explicit `RxSchedulers.<T>io_main()` style the file uses. I need imports for `java.util.List`, `java.util.ArrayList` and `rx.functions.Func1`.

There are a few edge cases. An empty list gives an observable that completes immediately with no `onNext`, which a presenter can treat as nothing to do. I copy the list into a new `ArrayList` before building the stream. A presenter that clears its selection right after calling therefore does not change what gets sent at subscribe time. The new method is not part of `PersonalSettingContract.Model`. `PersonalSettingActivity` uses this model class, but the presenter probably holds it through the contract type. Exposing the batch call there is a separate step that still has to be checked. The class header comment currently says every method composes `io_main()` onto the returned observable and that no call depends on order. Both statements need correcting for the batch method and the private helper.

For example, take the adcodes "110000" and "310000". Today a caller makes two `deleteLineRequest` calls, gets two unrelated observables, and cannot rely on which request reaches the server first. With the new method, one subscription sends the "110000" removal, waits for its response, emits it, then sends "310000" and emits its response before completing. If the "110000" call errors, the subscriber gets `onError` once, and "310000" is never requested. For an empty list the subscriber sees only `onCompleted`.

A test should mock `Api.getDefault()` and check several things. The batch call invokes `driverRouteUpdate` once per adcode, in list order. The second call is not made until the first has emitted. An error on the first stops the second. An empty list completes without touching the API. Changing the input list after the call but before subscribing does not alter the requests. A test on `deleteLineRequest` should confirm it still produces the same single request for one adcode.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network calls behind a personal-settings contract: the resource type catalogue, the
- * user's routes, a goods update, the variety list and route removal. Each method builds a request
- * object, turns it into the argument of the matching Api.getDefault() endpoint with
- * CommentUtil.getJson, and composes RxSchedulers.io_main() onto the returned Observable. The class
- * keeps no state, and the calls do not depend on one another or on their order.
+ * user's routes, a goods update, the variety list and route removal, either of one route or of
+ * several in a row. Each contract method builds a request object, turns it into the argument of the
+ * matching Api.getDefault() endpoint with CommentUtil.getJson, and composes RxSchedulers.io_main()
+ * onto the returned Observable; batch removal composes it once onto the combined stream. The class
+ * keeps no state. The contract calls do not depend on one another or on their order; batch removal
+ * sends its requests strictly one after another in list order.
  */
 package com.draravia.tma.goods.ui.dirverui.twowaylist.model;
 
@@ -20,7 +22,11 @@
 import com.draravia.tma.goods.bean.responsebean.VerietyListResponse;
 import com.draravia.tma.goods.ui.dirverui.mycentre.contract.PersonalSettingContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonalSettingModel implements PersonalSettingContract.Model{
     @Override
@@ -58,8 +64,28 @@
      */
     @Override
     public Observable<BaseResposeBean> deleteLineRequest(String adcode) {
-        return Api.getDefault()
-                .driverRouteUpdate(CommentUtil.getJson(new RouteUpdateRequest(adcode)))
+        return routeRemoval(adcode)
                 .compose(RxSchedulers.<BaseResposeBean>io_main());
     }
+
+    /**
+     * Removes several routes in one go. Each adcode gets its own driverRouteUpdate call, sent one
+     * after another in list order, and one response is emitted per adcode. The first failing call
+     * ends the stream and the remaining adcodes are not sent. An empty list completes at once.
+     */
+    public Observable<BaseResposeBean> deleteLinesRequest(List<String> adcodes) {
+        return Observable.from(new ArrayList<String>(adcodes))
+                .concatMap(new Func1<String, Observable<BaseResposeBean>>() {
+                    @Override
+                    public Observable<BaseResposeBean> call(String adcode) {
+                        return routeRemoval(adcode);
+                    }
+                })
+                .compose(RxSchedulers.<BaseResposeBean>io_main());
+    }
+
+    private Observable<BaseResposeBean> routeRemoval(String adcode) {
+        return Api.getDefault()
+                .driverRouteUpdate(CommentUtil.getJson(new RouteUpdateRequest(adcode)));
+    }
 }
